The calendar-and-weather widget updater repeats the same code in several places. The lunar-date and clock drawing exists twice: once for the constructor's stored date and once for refresh's current date. The two copies differ only in which calendar they read. Every setter repeats the two lines that push the view set to all provider instances. setLabels joins its two arrays with two identical hand-written loops. Fixing a drawing detail in one place can silently miss another. Please fold these repetitions into shared code without changing what any widget shows, when it is pushed, or what callers pass.

The class builds one RemoteViews in its constructor and keeps adding values to it. Whenever a setter finishes writing its views, it sends the whole set to every instance of the WeatherYJAppWidget2 provider. The send always uses the same two lines: build a ComponentName for that provider class, then call appWidgetManager.updateAppWidget with it and remoteViews. setObserveWeather, setAir, setForecast, setFortuneDirection and setLabels all carry that pair verbatim. Only the surrounding condition differs. In setAir the pair sits inside the airLevel != null branch. In setLabels it runs unconditionally after both arrays are handled.

The larger repetition is in updateAllWidgets and refresh. Both loop over appWidgetIds and call bindClickIntents on each pass. Both read year, month plus one and day, ask CalendarUtils.getLunarMonthDay for the lunar month and day, and write "农历" followed by the first two elements into lunar_month_day_text. Below API 17 both also write the hour and minute as "%1$02d:%2$02d" into time_text. Then both call updateAppWidget per id. The only real difference is the calendar they read. updateAllWidgets reads the field, which the constructor loads from the stored preference key. refresh declares a local Calendar.getInstance() that shadows the field. The two bodies are otherwise character-for-character alike, so any future change to the date format, the clock rule or the click binding has to be made twice.

My plan is to pull the loop into one private method that takes the Calendar to draw as a parameter. updateAllWidgets passes the field. refresh passes a fresh Calendar.getInstance(). This removes the shadowing local, which was always easy to misread as a mistake, and turns the intent into an explicit argument. I keep updateAllWidgets as a one-line delegate so the constructor's call stays as it is. It is private, so nothing outside depends on it either way, but keeping it leaves the constructor untouched.

I also considered hoisting bindClickIntents out of the loop, since every pass rebinds the same two PendingIntents onto the same shared RemoteViews. That would change behaviour in one edge case. With an empty appWidgetIds array the bindings are never applied today, and a later setter push to the provider component would then carry no click intents. Hoisting the call would attach them anyway. The refactor must not change what gets pushed, so the call stays inside the loop, and the existing comment about rebinding on each pass stays true.

For the push pair, I add a small private method that builds the ComponentName and calls updateAppWidget, and each setter calls it at the same point where the pair now stands. In setAir the call stays inside the airLevel != null branch. The raw AQI text is still written unconditionally, and the push still happens only for a recognised level, so the comment above that code remains accurate. In setLabels the call stays after both null checks, so the comment about pushing even when both arrays are null still holds. setForecast keeps its get(0) and both formatting branches. Only its trailing pair, with the two blank lines before it, is replaced by the call.

setLabels has its own small duplication. For each non-null array it builds a StringBuilder, appends each element, and adds a single space between elements but not after the last. That is exactly what TextUtils.join does with " " as the delimiter. TextUtils is already imported and used throughout the class for isEmpty, so no new import is needed. I use the join directly rather than writing a private join helper, because the library call is one line and its meaning is plain.

I need to check that the join really matches the loop in its edge cases. For an empty array the loop appends nothing and yields "". TextUtils.join over zero tokens also yields "". For a single element, neither adds a delimiter. For an array that holds a null element, StringBuilder.append on a null String appends "null". TextUtils.join appends each token as an Object, which also yields "null". The null checks on the arrays themselves stay where they are, so a null suit or avoid still leaves its view untouched.

As an example, take suit = {"嫁娶", "出行", "祭祀"} and avoid = {"动土"}. The present loops write "嫁娶 出行 祭祀" into app_widget_suit_text and "动土" into app_widget_avoid_text, then push. The joined version writes the same two strings and pushes once through the helper. With suit = null and avoid = new String[0], the present code leaves the suit view alone, writes "" to the avoid view and pushes. The new code does the same.

For the date drawing, suppose the stored preference holds "2024-03-05 09:05" and the device runs API 16. The constructor draws the lunar month and day for 2024, month 3, day 5, plus the clock text "09:05", to every id. With the parameterised method, updateAllWidgets passes the field, which holds exactly that time, so the output is identical. A later refresh call on the same day at 14:30 currently draws from a local getInstance and writes today's lunar date and "14:30". In the new version refresh passes Calendar.getInstance() as the argument, and the method reads year, month, day, hour and minute from that argument, so the output is again identical. Month navigation through handleAction still only changes the field. refresh still ignores it, which the comment in refresh keeps saying, reworded to describe passing a fresh Calendar instead of shadowing the field.

Nothing visible to other files changes. The public constructor keeps its four parameters, so WidgetManager's call with context, appWidgetIds, appWidgetManager and type compiles and behaves as before. Every overridden method keeps its signature. handleAction and getCalendar are untouched. The new helpers are private. No preference key, intent action, request code or layout id is touched.

The class comment at the top still holds: each setter writes its views and pushes the full set to all instances, and the constructor and refresh draw the lunar date and the clock below API 17. The doc on the calendar field says the constructor reads the field while refresh uses its own current time. That remains true, because refresh supplies its own current time as the argument.

A test for this should pin down the observable pushes rather than the structure. With a mocked AppWidgetManager, each setter should call updateAppWidget with the provider ComponentName exactly once. The exception is setAir with an unparseable AQI, which should make no component push. setLabels should produce space-joined text for multi-element arrays, an empty string for empty arrays, and no text call for null arrays. Constructing with a stored date and then calling refresh should make one per-id update for each id on each pass. The constructor's lunar text should follow the stored date, and refresh's should follow the current day. Below API 17, time_text should be zero-padded in both paths.

Overall the class gets shorter without any change in what reaches the widgets. The date-drawing logic lives in one place, and the push to all instances is named once.

@@ -116,8 +116,7 @@
         }
 
         remoteViews.setTextViewText(R.id.weather_now_city_txt, locationStr.toString());
-        ComponentName mComponentName = new ComponentName(context, WeatherYJAppWidget2.class);
-        appWidgetManager.updateAppWidget(mComponentName, remoteViews);
+        pushToAllInstances();
     }
 
     @Override
@@ -128,8 +127,7 @@
         AirLevel airLevel = AirQualityUtils.parseAirLevel(result.getAQI());
         if (airLevel != null) {
             remoteViews.setTextViewText(R.id.app_widget_air_desc, "空气" + airLevel.getMessage());
-            ComponentName mComponentName = new ComponentName(context, WeatherYJAppWidget2.class);
-            appWidgetManager.updateAppWidget(mComponentName, remoteViews);
+            pushToAllInstances();
         }
     }
 
@@ -143,10 +141,7 @@
         } else {
             remoteViews.setTextViewText(R.id.app_widget_weather_temperature, String.format("%1$s%2$s~%3$s°C", weatherObserveData.getWeatherInfo().getWeather(), todayBean.getNightTemperature(), todayBean.getDayTemperature()));
         }
-
-
-        ComponentName mComponentName = new ComponentName(context, WeatherYJAppWidget2.class);
-        appWidgetManager.updateAppWidget(mComponentName, remoteViews);
+        pushToAllInstances();
     }
 
     @Override
@@ -155,46 +150,45 @@
         remoteViews.setTextViewText(R.id.app_widget_fushen, shenFangweiBean.getFushen());
         remoteViews.setTextViewText(R.id.app_widget_xishen, shenFangweiBean.getXishen());
         remoteViews.setTextViewText(R.id.app_widget_yanggui, shenFangweiBean.getYanggui());
+        pushToAllInstances();
+    }
+
+    @Override
+    public void setLabels(String[] suit, String[] avoid) {
+        if (suit != null) {
+            remoteViews.setTextViewText(R.id.app_widget_suit_text, TextUtils.join(" ", suit));
+        }
+        if (avoid != null) {
+            remoteViews.setTextViewText(R.id.app_widget_avoid_text, TextUtils.join(" ", avoid));
+        }
+        // The push happens even when both arrays are null, resending whatever the view set already
+        // holds.
+        pushToAllInstances();
+    }
+
+    /**
+     * Sends the accumulated view set to every instance of the WeatherYJAppWidget2 provider.
+     */
+    private void pushToAllInstances() {
         ComponentName mComponentName = new ComponentName(context, WeatherYJAppWidget2.class);
         appWidgetManager.updateAppWidget(mComponentName, remoteViews);
     }
 
-    @Override
-    public void setLabels(String[] suit, String[] avoid) {
-        if (suit != null) {
-            StringBuilder suitBuilder = new StringBuilder();
-            for (int i = 0; i < suit.length; i++) {
-                suitBuilder.append(suit[i]);
-                if (i != suit.length - 1) {
-                    suitBuilder.append(" ");
-                }
-            }
-            remoteViews.setTextViewText(R.id.app_widget_suit_text, suitBuilder.toString());
-        }
-        if (avoid != null) {
-            StringBuilder avoidBuilder = new StringBuilder();
-            for (int i = 0; i < avoid.length; i++) {
-                avoidBuilder.append(avoid[i]);
-                if (i != avoid.length - 1) {
-                    avoidBuilder.append(" ");
-                }
-            }
-            remoteViews.setTextViewText(R.id.app_widget_avoid_text, avoidBuilder.toString());
-        }
-        // The push happens even when both arrays are null, resending whatever the view set already
-        // holds.
-        ComponentName mComponentName = new ComponentName(context, WeatherYJAppWidget2.class);
-        appWidgetManager.updateAppWidget(mComponentName, remoteViews);
-    }
-
     private void updateAllWidgets() {
+        drawDate(calendar);
+    }
+
+    /**
+     * Draws the lunar date of the given calendar, and below API 17 its clock, into every widget id.
+     */
+    private void drawDate(Calendar date) {
         // Rebinds clicks and rewrites the lunar date on each pass; the shared view set means every
         // id receives identical content.
         for (int mAppWidgetId : appWidgetIds) {
             bindClickIntents();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
             String[] monthAndDay = CalendarUtils.getLunarMonthDay(year, month, day);
             // Uses the first two elements returned for the date, the lunar month and day, prefixed
             // with the word for lunar calendar.
@@ -203,8 +197,8 @@
             // Only below API 17 is the clock text written here, as zero-padded HH:mm, for example
             // 09:05.
             if (Build.VERSION.SDK_INT < 17) {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                int hour = date.get(Calendar.HOUR_OF_DAY);
+                int minute = date.get(Calendar.MINUTE);
 
                 remoteViews.setTextViewText(R.id.time_text, String.format("%1$02d:%2$02d", hour, minute));
             }
@@ -214,25 +208,9 @@
 
     @Override
     public void refresh() {
-        // A fresh local Calendar shadows the field, so refresh always shows today and ignores any
-        // month navigation.
-        Calendar calendar = Calendar.getInstance();
-        for (int mAppWidgetId : appWidgetIds) {
-            bindClickIntents();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String[] monthAndDay = CalendarUtils.getLunarMonthDay(year, month, day);
-            remoteViews.setTextViewText(R.id.lunar_month_day_text, String.format("农历%1$s%2$s", monthAndDay[0], monthAndDay[1]));
-
-            if (Build.VERSION.SDK_INT < 17) {
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                remoteViews.setTextViewText(R.id.time_text, String.format("%1$02d:%2$02d", hour, minute));
-            }
-            appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
-        }
+        // A fresh Calendar is drawn instead of the field, so refresh always shows today and ignores
+        // any month navigation.
+        drawDate(Calendar.getInstance());
     }
 
     /**
